The history client is built once, when the class is first loaded, from whatever getUrl returns at that moment. Two problems follow. If that first build fails, for example because configuration is not ready yet, the class cannot be used again for the rest of the run. And if the service address changes later, callers keep talking to the old one. The client should instead be built when it is first needed, and rebuilt when the configured address changes. A failed build should be retried on the next request. There should also be an explicit way to discard the current client.

Today the proxy is created in a static field initializer. `SsoFeignClientBuilder.forType(MessagesCenterHistoryFeignClient.class, getUrl()).build()` runs during class initialization, and `getClient` only returns the field. The comment above the field already admits the two costs. getUrl is read exactly once, and a failure there leaves the class unusable. In Java terms, an exception thrown from a static initializer surfaces as an ExceptionInInitializerError. Every later touch of the class then gets a NoClassDefFoundError, so even a later, well-configured call cannot recover.

Two scenarios show the difference. First, suppose getUrl returns some value A on the first call and a different value B later. Under the present lines, every `getClient()` keeps returning the proxy bound to A. Under the new lines, the call that sees B builds a fresh proxy against B, caches it and returns it. Second, suppose the first build throws. Today that is fatal for the class. With the change, the exception propagates out of that `getClient()` call, nothing is cached, and the next call tries again.

I considered keeping the eager field and just catching the failure in the initializer. That still reads getUrl only once and would leave a null client to hand out, so it fixes neither problem. I also considered a plain volatile client field next to a separate volatile URL field. Those two reads are not atomic together, so a reader could pair one URL with the other proxy. Instead I keep a small immutable holder, ClientHolder, that pairs the URL with the proxy built from it, and I publish it through one volatile field. A reader sees either the old pair or the new one, never a mix.

`getClient` now reads `getUrl()` on every call. It first takes the volatile holder without locking and returns its client when the URL matches. Otherwise it enters a block synchronized on the builder class and checks again, so concurrent callers do not build duplicate proxies. If it still needs to, it builds and publishes a new holder. The URL comparison treats two nulls as equal and otherwise uses `equals`, so a null from getUrl never throws inside the comparison. getUrl probably returns a String, since its result is passed straight to `forType` today. It is probably cheap, because it is inherited configuration lookup, but that still has to be checked. It now runs on every request instead of once.

For explicit control I add a public `resetClient` that clears the holder under the same lock. The next `getClient` then rebuilds even when the URL has not changed. That is useful after credentials or Feign settings have been reconfigured behind the same address. It sits after the nested interface so the interface stays the first thing readers find after getClient and ClientHolder.

The nested interface itself stays exactly as it is. The paths, parameter names and return types are what the server depends on, and nothing here needs to touch them. The existing test calls `getClient().lisDoneHandleByPviguid(...)` and expects a `List<MessagesCenterHistroy>`. It still compiles and gets the same kind of proxy; it just gets it lazily. The `getClient` signature is unchanged, and the old `client` field was private, so no other class can depend on it.

Two comments become false and must be corrected: the file header's statement that the proxy is built once at class initialization, and the field comment describing the one-time static build. Both now have to describe lazy building, rebuilding on URL change and retry after failure. One behaviour callers will notice: a build failure now reaches them as whatever exception `build()` throws, at the call site of `getClient`, not as an error when the class loads.

A test should pin down several things. Repeated `getClient()` calls with an unchanged URL return the identical instance. `resetClient()` followed by `getClient()` yields a different instance. Calls from several threads at once with the same URL end up sharing one instance. Changing the URL between calls is harder to drive from a test because getUrl is inherited. If the base class offers a way to set it, that case should be covered too: a different instance comes back after the URL changes.

@@ -1,7 +1,8 @@
 /*
- * Exposes one shared Feign proxy for the message-center history endpoints. It is built once at
- * class initialization from the nested interface and the inherited getUrl, and handed out through
- * getClient. Every method is a POST under /messagescenterhistory, with arguments sent as named
+ * Exposes one shared Feign proxy for the message-center history endpoints. It is built on the
+ * first getClient call from the nested interface and the inherited getUrl, rebuilt whenever getUrl
+ * later returns a different value, and can be discarded with resetClient. A build that fails is
+ * retried on the next getClient call. Every method is a POST under /messagescenterhistory, with arguments sent as named
  * request parameters. Six of the seven methods return the raw response String. The pviGuid lookup
  * instead has Feign decode the reply into a list of history entities.
  */
@@ -19,14 +20,41 @@
 
 public class MessagesCenterHistoryFeignClientBuilder extends SOACommonFeignClientBuilder {
     /**
-     * Same one-time static build as the message-center client: getUrl is read once, and a failure
-     * here leaves the class unusable for the rest of the run.
+     * The proxy together with the URL it was built against. Nothing is built at class
+     * initialization; getClient builds on first use, rebuilds when getUrl changes, and leaves this
+     * empty when a build throws so that the next call tries again.
      */
-    private static MessagesCenterHistoryFeignClient client = SsoFeignClientBuilder.forType(MessagesCenterHistoryFeignClient.class,
-            getUrl()).build();
+    private static volatile ClientHolder holder;
 
     public static MessagesCenterHistoryFeignClient getClient() {
-        return client;
+        String url = getUrl();
+        ClientHolder current = holder;
+        if (current != null && current.matches(url)) {
+            return current.client;
+        }
+        synchronized (MessagesCenterHistoryFeignClientBuilder.class) {
+            current = holder;
+            if (current == null || !current.matches(url)) {
+                current = new ClientHolder(url, SsoFeignClientBuilder.forType(MessagesCenterHistoryFeignClient.class,
+                        url).build());
+                holder = current;
+            }
+            return current.client;
+        }
+    }
+
+    private static final class ClientHolder {
+        private final String url;
+        private final MessagesCenterHistoryFeignClient client;
+
+        private ClientHolder(String url, MessagesCenterHistoryFeignClient client) {
+            this.url = url;
+            this.client = client;
+        }
+
+        private boolean matches(String otherUrl) {
+            return url == null ? otherUrl == null : url.equals(otherUrl);
+        }
     }
 
     /**
@@ -70,4 +98,14 @@
         public List<MessagesCenterHistroy> lisDoneHandleByPviguid(@RequestParam(value = "pviGuid", required = false) String pviGuid, @RequestParam(value = "access_token", required = false) String access_token, @RequestParam(value = "appKey", required = false) String appKey);
     }
 
+    /**
+     * Drops the cached proxy so that the next getClient call builds a fresh one from the current
+     * getUrl value, even when that value has not changed.
+     */
+    public static void resetClient() {
+        synchronized (MessagesCenterHistoryFeignClientBuilder.class) {
+            holder = null;
+        }
+    }
+
 }
